When the server omits bikeModel or sends it empty, the fault report has no model, even though the bike number already carries it as the prefix before the dash (for example "60-012358" for model "60"). The model should be filled from the number when it is missing.

Today DataBean.getBikeModel simply returns the field. It is a plain String that Gson fills from the response, and the sample leaves several of these fields empty. When the server sends bikeModel as an empty string, or leaves it out so it stays null, anything building the fault report from getBikeModel gets "" or null. Yet the sample shows that the model is just the leading segment of bikeNO: "60-012358" pairs with "60". The information is already in the object, and the getter ignores it.

I want the getter to fall back to that prefix only when the field has nothing usable. I keep the field itself as it is. Gson probably reads and writes fields directly, so the stored and sent form does not change, and setBikeModel keeps working the same way. I considered setting the model once in setBikeNO. Gson probably fills fields without calling setters, though, so that would never run on parsed data. Deriving in the getter covers both parsed and hand-built beans.

The edge cases follow from the rule. A non-empty bikeModel always wins, even if it disagrees with the number. If bikeNO is null, has no dash, or starts with a dash, there is no prefix, and the getter returns bikeModel unchanged (null or empty, as today). The field comment gets a note so readers know the getter can return something the field does not hold.

Take bikeNO "60-012358". With bikeModel "", the getter returns "" today and "60" after the fix. With bikeModel null and bikeNO "012358", it returns null both before and after. With bikeModel "60", it returns "60" both before and after. A test should cover these three cases, plus a bikeNO of "-012358", which must not produce an empty prefix.

@@ -77,6 +77,10 @@
          * Empty in the sample, along with strKey.
          */
         private String blueId;
+        /**
+         * The model is the part of bikeNO before the '-'. When the server leaves it out or
+         * sends it empty, getBikeModel falls back to that prefix; the field itself is untouched.
+         */
         private String bikeModel;
         private String strKey;
         /**
@@ -127,6 +131,15 @@
         }
 
         public String getBikeModel() {
+            if (bikeModel != null && bikeModel.length() > 0) {
+                return bikeModel;
+            }
+            if (bikeNO != null) {
+                int dash = bikeNO.indexOf('-');
+                if (dash > 0) {
+                    return bikeNO.substring(0, dash);
+                }
+            }
             return bikeModel;
         }
 
